The paged station search always matches the free-text query against the same five text columns: name, funding organisation, tag name, tag value and remark. A user who wants to find stations by, say, funding organisation alone gets noise from remarks and tag values that happen to contain the same text. The page endpoint should accept an optional list of the columns to search, restricted to those five. An unknown column name should be refused with a clear business error. A request without the option must behave exactly as it does today.

Today `page` fixes its defaults and validates the sort with `checkOrder`. It then calls `SqlBuilderHelper.makePageSqlBuilder(query, order, type, ...)` with an inline array of five column names. That array is the whole scope of the free-text search, and nothing a caller sends can change it. The comment above the call even says that the search "covers only these five text columns". The restriction is deliberate, but it is also all-or-nothing. The five columns hold very different kinds of text. A short fragment typed to find a funding organisation can easily also appear in a remark or a tag value, and the caller has no way to say which column was meant.

The feature I want is an optional request parameter, `fields`, holding a comma-separated list of column names. The search then covers only those names. The endpoint is a plain Spring handler that binds request parameters by name, so I can add a trailing `String fields` argument. Existing clients that never send it get `null` there and stay unaffected. This is the one name users have to know, so the task may mention the parameter even though the note otherwise avoids naming new things.

The five names need to live somewhere both `page` and the resolving code can reach. So I am lifting the inline array into a private static final `SEARCH_COLUMNS` constant. `page` no longer builds the array itself. It asks a new private helper, `resolveSearchColumns(fields)`, and passes the result as the last argument of `makePageSqlBuilder`, in the same position the literal array occupies now. The sort handling in front of it stays as it is. `checkOrder` still runs before any query is built, so a bad sort is rejected before field resolution is attempted.

The column names end up in generated SQL, so they must only ever be chosen from the fixed list and never passed through from the request. The helper splits on commas, trims each token and lower-cases it with `Locale.ROOT`, then checks it against `Arrays.asList(SEARCH_COLUMNS)`. Any token not in that list aborts the request with a `BusinessException` worded in the same style as the sort error, "检索字段无效！". I considered silently dropping unknown names instead. But a typo like "fundng_org" would then quietly fall back to a narrower or default search, and the caller would misread the results, so refusing is the better behaviour. It also matches how `checkOrder` treats a bad sort: it throws rather than guessing.

Several edge cases need to be settled. Empty tokens, as in a trailing comma or "a,,b", are skipped rather than rejected, because they are harmless formatting noise. Repeats are collapsed with a `LinkedHashSet`. The builder should not receive the same column twice, which would probably just produce a redundant OR condition. The caller's order is kept, for predictability. If, after skipping blanks, no names remain (for "," or a whitespace-only value), I fall back to all five columns rather than searching nothing. This does not depend on whether `StringHelper.hasValue` treats whitespace as a value. A null or empty `fields` returns the defaults before any splitting, and whitespace reaches the same result through the empty-set fallback.

The helper returns `SEARCH_COLUMNS.clone()` rather than the constant itself. I do not know whether `makePageSqlBuilder` keeps or alters the array it is given, and handing it a copy keeps the shared constant safe either way. For the narrowed case, the set is converted to a fresh `String[]`.

Some examples, all with query "abc". With no `fields` at all, the present code searches sample_name, funding_org, sample_tag_name, sample_tag_value and sample_remark. The new code resolves to a clone of the same five names in the same order, so the builder receives an identical array. With `fields` set to " Funding_Org ,sample_name,funding_org", the present code ignores the parameter entirely and still searches all five columns. The new code searches funding_org and then sample_name only. With `fields` set to "sample_name,dataset_id", the present code again searches all five. The new code throws the business exception, because dataset_id is not a searchable text column.

Apart from the method itself, a few things have to change. The imports need `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`. I will put them in their own group ahead of the framework imports. The comment above the builder call becomes false once the scope can be narrowed, so it has to say the five columns are the default. The file's header comment says what the controller checks before building queries, and should mention the new option and its rejection of unknown names. The helper gets a Javadoc with a worked example, in the same way `checkOrder` documents "sample_name" versus "sample_name;x". `list.htm`, `edit`, `find` and `delete` are not involved. `list.htm` does no free-text matching at all.

A test should pin down four behaviours. First, a page request without `fields` hands the builder exactly the five names in today's order. Second, mixed case, surrounding spaces and duplicates are normalised into a single ordered list. Third, an unknown or non-text column name such as dataset_id raises the business exception before the mapper is called. Fourth, a value made only of commas or spaces falls back to the full set. It is also worth checking that a bad sort still fails first, even when `fields` is also invalid, since `checkOrder` runs ahead of field resolution.

This stays within what the controller already does. It only widens how the caller selects among columns the code already trusts, and it reuses `StringHelper`, `BusinessException` and the builder call unchanged. It also leaves the default request and response exactly as they are.

@@ -2,9 +2,16 @@
  * Handles sample stations with the same endpoints as the line controller: paged search,
  * per-dataset list, edit, lookup and delete. It extends DSDSControl instead of AjaxControl, and
  * edit takes the operator from the inherited getFrameOptr(), while delete calls
- * DSDSWebHelper.getFrameOptr(true). The sort is checked before any query is built.
+ * DSDSWebHelper.getFrameOptr(true). The sort is checked before any query is built, and page
+ * can narrow the free-text search to a subset of its text columns, refusing any other name.
  */
 package cn.obmetia.idsse.dsds.control.sample;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.hme.framework.helper.lang.StringHelper;
 import cn.hme.framework.jdbc.provider.SqlBuilderHelper;
@@ -34,17 +41,21 @@
 	@Autowired
 	private SampleStationService sStation;
 
+	/** Text columns the free-text search may cover; callers can narrow it to a subset. */
+	private static final String[] SEARCH_COLUMNS = { "sample_name", "funding_org", "sample_tag_name",
+			"sample_tag_value", "sample_remark" };
+
 	@RequestMapping("page.htm")
 	public Ajax page(Integer group, Integer limit, Integer start, String query,
-			String order, String type) {
+			String order, String type, String fields) {
 		// With no sort given, stations are ordered by sample_name descending.
 		order = StringHelper.hasValue(order) ? order : "sample_name";
 		type = StringHelper.hasValue(type) ? type : "DESC";
 		checkOrder(order, type);
-		// Free-text search covers only these five text columns, as in the line controller.
-		Pageable page = mStation.pageRecord(group, start, limit, SqlBuilderHelper.makePageSqlBuilder(query, order, type,
-				new String[] { "sample_name", "funding_org",
-						"sample_tag_name", "sample_tag_value", "sample_remark" }));
+		// Free-text search covers the five text columns by default, or the subset named in fields.
+		String[] columns = resolveSearchColumns(fields);
+		Pageable page = mStation.pageRecord(group, start, limit,
+				SqlBuilderHelper.makePageSqlBuilder(query, order, type, columns));
 		return new Ajax(page);
 	}
 
@@ -89,4 +100,29 @@
 				|| !("ASC".equalsIgnoreCase(type) || "DESC".equalsIgnoreCase(type)))
 			throw new BusinessException("排序参数无效！");
 	}
+
+	/**
+	 * Turns the optional comma-separated fields parameter into the columns the free-text search
+	 * covers. Names are trimmed and matched without regard to case, blanks and repeats are
+	 * dropped, and the caller's order is kept. With no names at all, every searchable column is
+	 * used. For example, " Funding_Org ,sample_name,funding_org" gives funding_org and
+	 * sample_name, while "sample_name,dataset_id" is rejected.
+	 */
+	private static String[] resolveSearchColumns(String fields) {
+		if (!StringHelper.hasValue(fields))
+			return SEARCH_COLUMNS.clone();
+		List<String> allowed = Arrays.asList(SEARCH_COLUMNS);
+		Set<String> columns = new LinkedHashSet<String>();
+		for (String field : fields.split(",")) {
+			String column = field.trim().toLowerCase(Locale.ROOT);
+			if (column.isEmpty())
+				continue;
+			if (!allowed.contains(column))
+				throw new BusinessException("检索字段无效！");
+			columns.add(column);
+		}
+		if (columns.isEmpty())
+			return SEARCH_COLUMNS.clone();
+		return columns.toArray(new String[columns.size()]);
+	}
 }
